The playlist tests leave several paths in the playlist screens unchecked. Nobody checks that cancelling the populate screen leaves the stored members alone. Nobody checks that populating an empty playlist numbers its songs from 1. Nobody checks that removing every song in the edit screen and pressing Done empties the playlist. The rename dialog is not checked for rejecting an empty name or for keeping the playlist's member rows. These paths write to the MediaStore playlist tables, so a regression there would silently corrupt user playlists. The suite should pin each of them down.

The test class drives the playlist screens under Robolectric and reads the outcome back from the MediaStore member rows through the `members` helper. Every test begins with `seedAndOpenHome`, which adds five songs and a four-song playlist named Mix, then opens the home activity. `openMix` clicks position 1 of the home page's playlist list and returns the `ActivityPlaylist` that the click starts. Every screen-level test goes through Mix, so all of them start from a playlist that already has members.

Several paths that write to the store are never exercised. The populate test only presses Done. Cancel on that screen is untested, but the edit test checks that Cancel after a move leaves the rows as the last Done wrote them. The populate screen has the same Done and Cancel pair, and its checkboxes change the shown total before anything is stored. A cancel that leaked those checks into the table would go unnoticed.

The second gap is numbering. The populate test shows that Echo is appended at 5, one past the old highest order 4. That only covers a playlist with a highest order. An empty playlist has none. The song-dialog test says an empty Road must get order 1 for its first song, but the populate screen has its own write path and no test starts it on an empty playlist. With no rows, a query for the highest order may return nothing or zero, so the start of the numbering needs its own case.

The edit test removes one song and checks that three rows remain after Done. Removing every song is the boundary. Done then has nothing to renumber, and the expected store state is no member rows at all. Keeping rows because the shown list is empty would be a real data bug. A pending-edits bug could also show up here: the screen shows nothing while the store still has four rows.

The rename branch of `playlistDialogRenamesAndDeletesAfterConfirmation` types "Party" and checks only the names. The comment on `type` calls the input dialog shared, and the create test proves that dialog rejects an empty name with the toast "Incorrect Name" and stays open. The rename path should get the same check. The test should also assert that renaming keeps Mix's member rows intact, so a rename cannot become a delete plus an insert that loses members. I will sharpen that test in place instead of adding a new one, because it already has the rename dialog open.

Populating an empty playlist needs a playlist that exists before the home activity opens. In the song-dialog test Road is added after `openHome` and is only read through the chooser dialog, which builds its list at click time. I cannot be sure the home page's list picks up a playlist inserted after it has loaded, and I don't want the new test to rest on a content observer. So I split the seeding from the opening. `seed` does the inserts, and `seedAndOpenHome` calls `seed` and then `openHome`, so the six existing tests keep calling it unchanged. The new test calls `seed`, adds Road, and opens home itself. The class comment says each test first calls `seedAndOpenHome`, and the comment on that method says it must run first. Both become false, so I reword them to name the two entry points.

Opening Road also needs a click on a position other than 1. I generalise `openMix` into `openPlaylist(int position)` and keep `openMix` as a one-line call to it with position 1. I could have copied the click-and-open code into the new test instead, but the helper already encodes the rule that position 0 is the add row, and one place for that rule is better. The home list shows real playlists sorted by name: the create test expects [Mix, Road]. So Road sits at position 2, and the new test asserts `playlistNames()` is [Mix, Road] before clicking. If the sort ever changed, the test would fail on that assertion with a clear message and not on a wrong playlist.

For the empty-playlist case, the populate rows are listed by title: Alpha, Bravo, Charlie, Delta, Echo. Checking positions 0 and 2 selects Alpha and Charlie. The shown total should then read "2 SONGS", the same plural form the existing test reads for 4 and 5. I avoid asserting the zero or one-song header text, because nothing in this file shows how those are worded. After Done the expected rows are alpha@1 and charlie@2, and Mix must still read alpha@1, bravo@2, charlie@3, delta@4. That second check catches a populate that writes to the wrong playlist id. If the highest order of an empty playlist were read as 0, the rows come out as @1 and @2. If the code took a missing highest order badly, the rows would start somewhere else or the Done would throw. Either way the string comparison catches it.

For populate cancel, I repeat the interactions of the Done test: check Echo and see "5 SONGS", uncheck Bravo and see "4 SONGS". Then I click `R.id.cancel_button` on the populate activity. I assume that id exists there as it does on the edit screen. The two screens probably share their button bar, but this still has to be confirmed when the test first runs. The assertions are `isFinishing()` and the untouched member string. Under current code this passes only if cancel discards the pending checks. A cancel that kept the checks would show alpha@1, charlie@3, delta@4, echo@5, the same string the Done test expects. That makes a leak easy to spot.

For removing everything in the edit screen, I call `removeItem(0)` four times. After each removal the next song shifts to index 0, so this removes all four whatever the shown order. I then run `idleFor(1000)`, as the existing edit test does, so work posted by the removals finishes. Before Done the store should still hold four rows, which carries over the "edits stay pending until Done" check. After Done and `idle()` the activity is finishing with result 257 and `members(mix)` is empty. I don't assert the adapter count of the `DragSortListView`. That view may wrap the adapter with header or footer views, and the count would then be a detail of the widget and not of the app.

In the rename change, `type(input, "")` must show the "Incorrect Name" toast and leave `input` showing. Then "Party" renames as before. After the rename I add a check that Mix's members read alpha@1, bravo@2, charlie@3, delta@4, since a rename must not touch the member table. The later delete assertions stay exactly as they are. The final check that Mix has no member rows still follows the confirmed delete.

Nothing in the production API is called that the file does not already call. The new code uses `onPopulateButtonPressed`, `onDoneButtonPressed`, `onEditButtonPressed`, `getListView`, `findViewById`, `removeItem`, `idleFor`, `idle`, `shadowOf(...).getResultCode()` and `addPlaylist` with no songs, and each already appears in the existing tests. No new imports are needed, because `ActivityController` and `ActivityPlaylistPopulate` are already imported. No existing assertion is dropped or loosened. The only existing test that changes gains checks.

Together the new cases pin down three things. Populate and edit write only on Done. Numbering starts at 1 when a playlist has no rows. The shared input dialog rejects an empty name on rename as it does on create, and rename leaves members alone. Each of these writes to the tables that hold the user's playlists.

@@ -1,7 +1,8 @@
 /*
  * Drives the playlist screens under Robolectric and checks them against the content resolver's
  * playlist tables. Each test first calls seedAndOpenHome, which adds five songs and a four-song
- * playlist named Mix. The test then acts through the home activity's first page, its dialogs and
+ * playlist named Mix. A test that needs more playlists before home opens calls seed instead, adds
+ * them, and then opens home itself. The test then acts through the home activity's first page, its dialogs and
  * the playlist activities that page starts. Outcomes are read two ways: through the names the
  * playlist adapter shows, and through the member rows read back from MediaStore. The list helpers
  * fetch page 0 afresh on every call, so they only work after openHome has run.
@@ -45,18 +46,26 @@
 	private ActivityHome home;
 
 	/**
-	 * Must run first in each test, because the helpers below read page 0 of the home opened here.
-	 * Mix holds Alpha, Bravo, Charlie and Delta, and Echo is left out so populate and add tests
-	 * have a song outside the playlist.
+	 * Must run first in each test, directly or through seed, because the helpers below read page
+	 * 0 of the home opened here.
 	 */
 	private void seedAndOpenHome() {
+		seed();
+		home = openHome();
+	}
+
+	/**
+	 * Adds the songs and Mix without opening home, for tests that add playlists first. Mix holds
+	 * Alpha, Bravo, Charlie and Delta, and Echo is left out so populate and add tests have a song
+	 * outside the playlist.
+	 */
+	private void seed() {
 		alpha = addSong("Alpha", "Ann", "First", 2001, 1, 185000);
 		bravo = addSong("Bravo", "Ann", "First", 2001, 2, 60000);
 		charlie = addSong("Charlie", "Bob", "Third", 1999, 1, 200000);
 		delta = addSong("Delta", "Bob", "Third", 1999, 2, 100000);
 		echo = addSong("Echo", "Bob", "Third", 1999, 3, 100000);
 		mix = addPlaylist("Mix", alpha, bravo, charlie, delta);
-		home = openHome();
 	}
 
 	private ListView playlists() {
@@ -113,8 +122,13 @@
 	 * openStarted builds from the intent that click started.
 	 */
 	private ActivityPlaylist openMix() {
+		return openPlaylist(1);
+	}
+
+	/** Clicks the given home row, where 1 is the first real playlist, and opens the started screen. */
+	private ActivityPlaylist openPlaylist(int position) {
 		ListView list = playlists();
-		list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
 		return openStarted(home, ActivityPlaylist.class).get();
 	}
 
@@ -147,8 +161,14 @@
 		latestDialog().findViewById(R.id.dialog_rename).performClick();
 		Dialog input = latestDialog();
 		assertEquals("Mix", ((EditText) input.findViewById(R.id.dialog_input_edittext)).getText().toString());
+		// Rename shares the input dialog with create, so an empty name is refused the same way.
+		type(input, "");
+		assertEquals("Incorrect Name", ShadowToast.getTextOfLatestToast());
+		assertTrue(input.isShowing());
 		type(input, "Party");
 		assertEquals("[Party]", playlistNames().toString());
+		// Renaming changes only the name; the member rows keep their songs and orders.
+		assertEquals("[" + alpha + "@1, " + bravo + "@2, " + charlie + "@3, " + delta + "@4]", members(mix).toString());
 
 		// Deleting goes through a second confirm dialog. Pressing no leaves the name list
 		// unchanged.
@@ -203,6 +223,47 @@
 	}
 
 	@Test
+	public void populateCancelLeavesMembersUnchanged() {
+		seedAndOpenHome();
+		ActivityPlaylist playlist = openMix();
+		playlist.onPopulateButtonPressed(null);
+		ActivityPlaylistPopulate populate = openStarted(playlist, ActivityPlaylistPopulate.class).get();
+		ListView list = populate.getListView();
+		// Same clicks as the Done test: check Echo, uncheck Bravo.
+		list.getAdapter().getView(4, null, list).findViewById(R.id.song_row_checkbox).performClick();
+		assertEquals("5 SONGS", text(populate, R.id.playlist_row_total_songs));
+		list.getAdapter().getView(1, null, list).findViewById(R.id.song_row_checkbox).performClick();
+		assertEquals("4 SONGS", text(populate, R.id.playlist_row_total_songs));
+		// Cancel must drop the pending checks, so the rows stay as seeded.
+		populate.findViewById(R.id.cancel_button).performClick();
+		assertTrue(populate.isFinishing());
+		assertEquals("[" + alpha + "@1, " + bravo + "@2, " + charlie + "@3, " + delta + "@4]", members(mix).toString());
+	}
+
+	@Test
+	public void populateNumbersAnEmptyPlaylistFromOne() {
+		seed();
+		// Road is added before home opens so the home page lists it after Mix.
+		long road = addPlaylist("Road");
+		home = openHome();
+		assertEquals("[Mix, Road]", playlistNames().toString());
+		ActivityPlaylist playlist = openPlaylist(2);
+		playlist.onPopulateButtonPressed(null);
+		ActivityPlaylistPopulate populate = openStarted(playlist, ActivityPlaylistPopulate.class).get();
+		ListView list = populate.getListView();
+		// rows by title: Alpha, Bravo, Charlie, Delta, Echo
+		list.getAdapter().getView(0, null, list).findViewById(R.id.song_row_checkbox).performClick();
+		list.getAdapter().getView(2, null, list).findViewById(R.id.song_row_checkbox).performClick();
+		assertEquals("2 SONGS", text(populate, R.id.playlist_row_total_songs));
+		populate.onDoneButtonPressed(null);
+		assertTrue(populate.isFinishing());
+		assertEquals(257, shadowOf(populate).getResultCode());
+		// With no highest order to follow, the checked songs are numbered from 1 in shown order.
+		assertEquals("[" + alpha + "@1, " + charlie + "@2]", members(road).toString());
+		assertEquals("[" + alpha + "@1, " + bravo + "@2, " + charlie + "@3, " + delta + "@4]", members(mix).toString());
+	}
+
+	@Test
 	public void editReordersAndRemovesOnDoneOnly() {
 		seedAndOpenHome();
 		ActivityPlaylist playlist = openMix();
@@ -239,6 +300,27 @@
 		again.findViewById(R.id.cancel_button).performClick();
 		assertTrue(again.isFinishing());
 		assertEquals("[" + bravo + "@1, " + delta + "@2, " + charlie + "@3]", members(mix).toString());
+	}
+
+	@Test
+	public void editRemovingEverySongEmptiesThePlaylistOnDone() {
+		seedAndOpenHome();
+		ActivityPlaylist playlist = openMix();
+		playlist.onEditButtonPressed(null);
+		ActivityPlaylistEdit edit = openStarted(playlist, ActivityPlaylistEdit.class).get();
+		DragSortListView list = (DragSortListView) edit.getListView();
+		// Each removal shifts the next song to index 0, so four removals clear the shown list.
+		for (int i = 0; i < 4; i++) {
+			list.removeItem(0);
+		}
+		idleFor(1000);
+		// Still pending: the store keeps all four rows until Done.
+		assertEquals(4, members(mix).size());
+		edit.onDoneButtonPressed(null);
+		idle();
+		assertTrue(edit.isFinishing());
+		assertEquals(257, shadowOf(edit).getResultCode());
+		assertEquals(0, members(mix).size());
 	}
 
 	@Test
